When a check in the reader dispatcher tests fails, the output rarely says what state the reader was in. The check that the top bar has slid away is one bare boolean, so a panel that was never laid out looks the same as a slide that stopped halfway. A wait for loading or for the unlock doesn't say which part was missing, and a wrong page colour appears as a signed decimal. Failures in these places should name what was expected and the relevant reader state. No check may become weaker.

The weakest spot is the check after the hiding tap, `assertTrue(top.height > 0 && top.translationY == -top.height.toFloat())`. It joins two separate facts, that the panel was laid out and that it moved up by its own height, and it has no message. When it fails, JUnit raises an `AssertionError` without text, and I have to rerun the test with a debugger to learn which half was false. These tests advance animations by idling the looper for fixed spans, so a slide that does not finish in time is a realistic way to fail, and so is a missing layout.

Two concrete cases show the gap. With a height of 0 and a `translationY` of 0, the present line fails silently. With a height of 120 and a `translationY` of -60, it fails in exactly the same way. If I split the check, the first case fails with a message that the top panel was never laid out, height 0. The second case fails with expected -120.0 but was -60.0, preceded by the visibility, height and offset of both bars.

Splitting must not loosen anything. The height assertion runs first, so the offset is only compared when the height is positive, and the present comment's worry about 0f and -0f no longer applies. `assertEquals` with a message and two `Float` values compares boxed values, and for a non-zero expected offset that accepts exactly the same numbers as `==`. The comment above the check explains the old combined condition, so it has to be rewritten to explain the order of the two assertions.

The first four assertions after the third tap have a similar problem. A failed visibility check prints two integers such as 0 and 8, and it says nothing about the other panel. Since both bars are meant to return together, I want each of these four messages to carry the state of both. One string taken right after `idle()` is enough, because the assertions only read properties and nothing moves the views between them.

The waits need more care. `open` waits on a conjunction of the current chapter and the catalog, and the subscribe test waits for `locked` to become false. `await` is defined elsewhere; it probably throws when it gives up, but its exception type still has to be checked. I therefore prefer a small private wrapper that catches any `Throwable` and throws an `AssertionError` with the description and the first failure as its cause. Changing `await` itself would affect other tests and could not describe a reader. A failed wait may therefore surface as a different exception type than today, but the earlier stack trace is preserved.

For example, if chapter 101003 never unlocks, today's failure can only come from `await`, which receives nothing but a lambda. With the wrapper, the message says that it gave up waiting for chapter 101003 to unlock and adds chapter=101003, locked=true and whether the catalog is loaded. In `open`, a loaded chapter with catalogLoaded=false points straight at the catalog. An edge case is a condition that throws because the view is not ready: describing the reader could then throw as well and hide the first failure. The wrapper therefore guards the description and reports that the state is unreadable instead.

The bitmap check compares two colour integers. A background of 0xFFF5F5F5 against an untouched transparent pixel is reported today as expected -657931 but was 0, which nobody recognises as a colour. Formatting both sides as eight hex digits turns them into #fff5f5f5 and #00000000, so the missing alpha is obvious. Each `Int` has exactly one such form, so equality of the strings is equality of the colours. The message also gives the page size, because the bitmap is created from it.

I considered printing the state on every run, but that would add noise to passing tests and separate the information from the assertion that needs it. Messages attached to the failures are the better place. No new test case is needed, since the same conditions are still pinned down. To verify the wording, it is worth temporarily breaking one expectation in each place and reading the resulting message.

@@ -69,18 +69,20 @@
         assertEquals(View.GONE, fragment.binding.readerSettingBackground.visibility)
         // HideViewsRunnable ends the slide: the top bar is moved up by its own height.
         val top = fragment.binding.topPanel
-        // height > 0 keeps the check from passing on a panel never laid out, where 0f and -0f
-        // compare equal.
-        assertTrue(top.height > 0 && top.translationY == -top.height.toFloat())
+        // The height is checked first and on its own, so a panel never laid out is told apart from
+        // one whose slide stopped part way.
+        assertTrue("top panel was never laid out, height ${top.height}", top.height > 0)
+        assertEquals("top panel offset after hiding; ${barState(fragment)}", -top.height.toFloat(), top.translationY)
 
         // A third tap slides both panels back with no offset left, and the toolbar's bookmark item
         // shows again.
         tap.onClick(fragment.readerView)
         idle()
-        assertEquals(View.VISIBLE, fragment.binding.topPanel.visibility)
-        assertEquals(0f, fragment.binding.topPanel.translationY)
-        assertEquals(View.VISIBLE, fragment.binding.readerSettingBackground.visibility)
-        assertEquals(0f, fragment.binding.readerSettingBackground.translationY)
+        val shown = "after showing; ${barState(fragment)}"
+        assertEquals(shown, View.VISIBLE, fragment.binding.topPanel.visibility)
+        assertEquals(shown, 0f, fragment.binding.topPanel.translationY)
+        assertEquals(shown, View.VISIBLE, fragment.binding.readerSettingBackground.visibility)
+        assertEquals(shown, 0f, fragment.binding.readerSettingBackground.translationY)
         assertTrue(fragment.binding.toolbar.menu.findItem(R.id.reader_menu_more_bookmark).isVisible)
     }
 
@@ -126,7 +128,9 @@
         SwitchClickListener(fragment, 17).onClick(fragment.readerView)
         // The unlock arrives asynchronously, so it is polled; the id check shows the reader stayed
         // on the same chapter.
-        await { fragment.readerView.mCurrentChapterItem?.locked == false }
+        awaitReader(fragment, "chapter 101003 to unlock") {
+            fragment.readerView.mCurrentChapterItem?.locked == false
+        }
         assertEquals(101003, fragment.readerView.mCurrentChapterItem!!.chapterId)
     }
 
@@ -146,7 +150,9 @@
         // corner, must carry the theme's background colour.
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         MultiListener(page, 0).onBitmapLoaded(bitmap)
-        assertEquals(fragment.config.theme.background, bitmap.getPixel(1, 1))
+        // Compared as hex, so a failure shows the alpha and colour channels.
+        assertEquals("pixel (1, 1) of a ${page.width}x${page.height} page",
+            "#%08x".format(fragment.config.theme.background), "#%08x".format(bitmap.getPixel(1, 1)))
     }
 
     /**
@@ -155,12 +161,44 @@
      */
     private fun open(bookId: Int, chapterId: Int = 0): WelvaNoFragment {
         val fragment = ReaderSession.open(bookId, chapterId)
-        await { fragment.readerView.mCurrentChapterItem != null && fragment.mViewModel.catalog.value != null }
+        awaitReader(fragment, "book $bookId, chapter $chapterId to load") {
+            fragment.readerView.mCurrentChapterItem != null && fragment.mViewModel.catalog.value != null
+        }
         idle()
         return fragment
     }
 
     /**
+     * Waits as await does; if that fails, says what was awaited and how far the reader got, and
+     * keeps the first failure as the cause.
+     */
+    private fun awaitReader(fragment: WelvaNoFragment, what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Describing the reader may fail too, and must not hide the first failure.
+            val state = runCatching { loadState(fragment) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what ($state)", e)
+        }
+    }
+
+    /** The current chapter, its lock and whether the catalog is there, for failure messages. */
+    private fun loadState(fragment: WelvaNoFragment): String {
+        val chapter = fragment.readerView.mCurrentChapterItem
+        return "chapter=${chapter?.chapterId}, locked=${chapter?.locked}, " +
+            "catalogLoaded=${fragment.mViewModel.catalog.value != null}"
+    }
+
+    /** Visibility, height and offset of both sliding bars, for failure messages. */
+    private fun barState(fragment: WelvaNoFragment): String =
+        listOf<Pair<String, View>>(
+            "topPanel" to fragment.binding.topPanel,
+            "readerSettingBackground" to fragment.binding.readerSettingBackground
+        ).joinToString { (name, bar) ->
+            "$name visibility=${bar.visibility} height=${bar.height} translationY=${bar.translationY}"
+        }
+
+    /**
      * Runs every main-looper task due within the next second, long enough for the bars' slides to
      * end.
      */
